The TCP reader cannot receive large server messages and recovers badly from bad bytes. After 15 reads in a row that complete no JSON object, it sends command 10012 and throws away everything buffered. A legitimate message that needs more than 15 reads is therefore lost, and the bytes that follow it arrive mid-object. A stray byte in front of an object also stalls parsing until that same drop.

Incoming data should be split wherever each object really ends, however many reads it takes. Bytes that can never start an object should be skipped without losing the data after them. A resync should be requested only when something is actually discarded. Each parse should also stop re-decoding the whole buffer.

Today each read is appended to a ByteArrayOutputStream and copied into buffer. parseMessage then decodes the entire buffer as a UTF-8 string and asks a JSONTokener to build one object from its front. It counts the characters the tokener did not read, re-encodes the consumed prefix to get its byte length, and copies the tail into a fresh array. A JSONException means "no object yet" and ends the inner loop. After that loop, run compares buffer.length with lastLen. If nothing was parsed, noJSONCount goes up, and when it passes 14 the reader sends command 10012 and resets the stream.

That counter cannot tell a stream that is stuck from a message that is simply long. Take a 20 KB reply arriving in 1024-byte reads. Reads one to fifteen each leave the buffer unparsed, so the counter reaches 15 on the fifteenth read. The buffered bytes are dropped and 10012 goes out. The next five reads then start in the middle of the object, so they can never parse either, and they feed the counter again. The message is lost for good. The limit really counts reads, and a read can bring anything up to 1024 bytes, so whether a reply survives even depends on how the network happens to chunk it.

Garbage is handled just as badly. If a stray byte, such as a partial leftover, sits in front of a valid object, JSONObject throws because the text does not begin with '{'. Every later object in the buffer is then blocked behind it. Nothing parses until fifteen reads have gone by, and then all of it, valid objects included, is discarded.

There is also a cost problem. Every call to parseMessage decodes the whole remaining buffer into a String, walks the rest with tokener.next() one character at a time, re-encodes the prefix and copies the tail. A read carrying several objects is decoded and copied once per object, which grows quadratically with the size of the batch.

My plan is to find object boundaries at the byte level before handing anything to org.json. The server speaks UTF-8, and every byte of a multi-byte UTF-8 character is 0x80 or above. That means the ASCII bytes '{', '}', '[', ']', '"' and '\\' always stand for themselves. A small scanner starting at a '{' can track nesting depth, whether it is inside a string, and whether the previous byte was a backslash inside that string. When the depth falls back to zero, the object ends at the next index. If the bytes run out first, the object is still arriving, so the scanner returns -1. Braces inside strings are ignored, and an escaped quote does not close a string.

With that, parseMessage becomes a loop over a position index into buffer. It skips whitespace, which the tokener also tolerated, so nothing that parsed before stops parsing. Any other byte that is not '{' is stepped over one at a time and counted in discarded. At a '{' it asks the scanner for the end. If the object is not complete, it returns null and the remaining bytes wait for the next read. If it is complete, only that slice is decoded and given to JSONObject through a JSONTokener, so the import keeps its use. If that slice still fails to parse, say a mismatched bracket, the whole slice is counted as discarded and the loop moves on to what follows. Because the slice is decoded on its own, there is no longer any need to count characters and re-encode them.

I considered simply raising the 14 in the counter. That would only move the failure to a larger message and would keep the stall behind garbage. I also considered keeping the tokener approach and dropping one leading byte on each JSONException. But the tokener throws the same exception for "incomplete" and for "invalid", so a half-received object would be eaten byte by byte. The scanner is what separates those two cases, and that separation is the whole point.

A stream that really is stuck still needs a way out, and an open brace that never closes would otherwise grow buffer without limit. I am adding MAX_PENDING_BYTES at 512 * 1024. Once the unparsed tail is longer than that, it is dropped and counted as discarded. That is far above the old practical ceiling of about 15 KB, so real replies fit.

The end-of-read block becomes simpler. The stream is reset and refilled from buffer[position..], unless that tail is over the cap. Then, if discarded is above zero, a debug line is logged and TcpClient.sendCommand(10012) is sent, once for that read. So 10012 still means "the client lost data, resync". It is now sent when bytes were actually thrown away, rather than after a count of quiet reads. A quiet stretch during a long reply sends nothing, and that is the behaviour change callers would notice. The lastLen and noJSONCount locals go away. position and discarded are reset to zero right after buffer is rebuilt from the stream, alongside the existing currentMessage = null.

Two worked examples. The ten bytes {"c":1}{"c, which the old comment used, still give one object. The scanner closes the first object at index 7, it parses, and the loop returns to position 7. There it finds '{', the scanner runs out of bytes and returns -1, and the three bytes {"c are written back to the stream. That matches the old result without the decode-and-recount. The second example is the bytes x{"c":2}. The old code returns null on the first try and waits, possibly for fifteen reads. The new code skips the 'x' with discarded at 1, parses the object with c 2 and queues it, and then sends 10012 once because one byte was dropped.

Some edge cases need care. A backslash at the very end of a read leaves the escape pending. Since the scanner reruns from the object start on the next read, no state has to be carried between reads. A '}' inside a string such as {"m":"a}b"} does not end the object. Mixed nesting like {"a":[{"b":1}]} keeps depth correctly, because brackets and braces share one counter and a well-formed object never drops below zero before its end. The scanner assumes standard double-quoted JSON. org.json would also accept single-quoted strings, but a server sending those with braces inside them is probably not something this protocol does. A stray '{' inside garbage makes the scanner wait for a close that never comes, and the size cap is what finally clears that case.

Nothing else in the loop changes. Logging, the syn check, the 1001 branch and queuing to MessageHandler.pendingMessages all see the same JSONObject as before. buffer and currentMessage keep their names and types, and the constructor still starts the thread, so new TcpReader() in TcpClient behaves as it did. The file header and the buffer field comment describe the old front-of-buffer parsing, so both need rewording.

A test should feed one object split across many 1024-byte chunks, well past fifteen of them, and check that it arrives intact with no 10012 sent. It should check that several objects in one chunk all parse in order, including objects with multi-byte text and with braces or escaped quotes inside strings. Leading garbage should be skipped and followed by exactly one 10012 for that read. An object that closes but fails to parse should be dropped while the next one still arrives. Finally, an unterminated object should be held until it exceeds MAX_PENDING_BYTES and then be dropped with a resync.

@@ -1,10 +1,13 @@
 /*
  * Reads the server stream on its own thread, which the constructor starts, and splits the bytes
  * into JSON objects that may arrive split across reads or several to a read. Each read is appended
- * to a byte stream, and parseMessage repeatedly takes one object off the front of the buffer. Each
- * object is logged; code 1001 is handled at once, and every other object is queued for
- * MessageHandler.processPending. Leftover bytes wait for the next read. The loop ends on end of
- * stream, an IOException or a cleared TcpClient.connected, and the connection is then stopped.
+ * to a byte stream, and parseMessage scans the bytes for brace depth, outside strings, to find
+ * where each object ends, so an object of any length waits for as many reads as it needs. Bytes
+ * that cannot start an object are skipped and an object that fails to parse is dropped; either
+ * asks the server for a resync with command 10012. Each object is logged; code 1001 is handled at
+ * once, and every other object is queued for MessageHandler.processPending. Leftover bytes wait
+ * for the next read. The loop ends on end of stream, an IOException or a cleared
+ * TcpClient.connected, and the connection is then stopped.
  */
 package com.ralrilia.core;
 
@@ -33,50 +36,107 @@
    */
   int idleCounter;
   /**
-   * Bytes not yet parsed; parseMessage consumes objects from its front.
+   * Largest number of unparsed bytes kept while waiting for an object to close. An object still
+   * open past this size is taken as a broken stream and dropped.
+   */
+  static final int MAX_PENDING_BYTES = 512 * 1024;
+  /**
+   * Bytes of the stream from the start of the current read; parseMessage consumes objects from
+   * position onward.
    */
   byte[] buffer;
+  /**
+   * Index in buffer of the first byte not yet parsed.
+   */
+  int position;
+  /**
+   * Bytes thrown away during the current read, because they could not start an object or
+   * because the object they formed did not parse.
+   */
+  int discarded;
   JSONObject currentMessage = null;
 
   public TcpReader()
   {
     new Thread(this).start();
+  }
+
+  private static boolean isSpace(byte b)
+  {
+    return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+  }
+
+  /**
+   * Returns the index just past the object whose '{' is at start, or -1 when the object has not
+   * closed within the bytes read so far. Only the ASCII bytes { } [ ] " and \ matter here; every
+   * byte of a multi-byte UTF-8 character is 0x80 or above, so such characters never look like one.
+   */
+  private static int findObjectEnd(byte[] data, int start)
+  {
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = start; i < data.length; i++) {
+      byte b = data[i];
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (b == '\\') {
+          escaped = true;
+        } else if (b == '"') {
+          inString = false;
+        }
+      } else if (b == '"') {
+        inString = true;
+      } else if (b == '{' || b == '[') {
+        depth++;
+      } else if (b == '}' || b == ']') {
+        depth--;
+        if (depth == 0) {
+          return i + 1;
+        }
+      }
+    }
+    return -1;
   }
 
   /** 解析消息数据包 */
   private JSONObject parseMessage()
   {
-    // If the data is incomplete or invalid, the JSONException leaves buffer unchanged and null
-    // ends the caller's parsing loop.
-    JSONObject message = null;
-    try {
-      String packet = new String(buffer, "utf-8");
-      JSONTokener tokener = new JSONTokener(packet);
-      message = new JSONObject(tokener);
-      // The bytes the object took on the wire: whatever the tokener has not read follows it
-      int rest = 0;
-      while (tokener.more()) {
-        tokener.next();
-        rest++;
-      }
-      // Characters are counted, then re-encoded, so multi-byte UTF-8 text gives the right byte
-      // count. For example, with the 10 bytes {"c":1}{"c the tokener leaves 3 characters, len is
-      // 7, and the last 3 bytes stay in buffer.
-      int len = packet.substring(0, packet.length() - rest).getBytes("utf-8").length;
-      if (len < buffer.length) {
-        byte[] temp = new byte[buffer.length - len];
-        System.arraycopy(buffer, len, temp, 0, temp.length);
-        buffer = temp;
-      } else {
-        buffer = new byte[0];
-      }
-    } catch (JSONException e) {
-      message = null;
-    } catch (UnsupportedEncodingException e1) {
-      e1.printStackTrace();
-      message = null;
+    // Returns the next whole object after position, or null when none is complete yet, which
+    // ends the caller's parsing loop. Bytes that cannot start an object are skipped up to the
+    // next '{' and counted in discarded; an object that closes but does not parse is skipped
+    // whole. For example, with the 10 bytes {"c":1}{"c the first object ends at 7, and the next
+    // call stops at the open {"c, which stays for the next read.
+    while (position < buffer.length) {
+      byte b = buffer[position];
+      if (isSpace(b)) {
+        position++;
+        continue;
+      }
+      if (b != '{') {
+        position++;
+        discarded++;
+        continue;
+      }
+      int end = findObjectEnd(buffer, position);
+      if (end < 0) {
+        return null;
+      }
+      int start = position;
+      position = end;
+      try {
+        String packet = new String(buffer, start, end - start, "utf-8");
+        return new JSONObject(new JSONTokener(packet));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        discarded += end - start;
+      } catch (UnsupportedEncodingException e1) {
+        e1.printStackTrace();
+        return null;
+      }
     }
-    return message;
+    return null;
   }
 
   /** TCP数据包读取线程体 */
@@ -89,7 +149,6 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream(3072);
     int len = 0;
     
-    int noJSONCount = 0;
     
     try {
       // The read blocks; connected is checked before each read, so stopConnect closing the input
@@ -100,9 +159,9 @@
         TcpClient.waitingReply = false;
         bos.write(readBuffer, 0, len);
         buffer = bos.toByteArray();
+        position = 0;
+        discarded = 0;
         currentMessage = null;
-        
-        int lastLen = buffer.length;
         
         while ((currentMessage = parseMessage()) != null) {
           int c = currentMessage.optInt("c", -1);
@@ -155,22 +214,21 @@
           }
         }
         
-        // An unchanged length means no object was parsed from this read. After 15 such reads in a
-        // row (the count goes above 14), command 10012 is sent and the buffered bytes are dropped.
-        // Otherwise the stream is rebuilt from the remaining bytes, so the next read is appended
-        // to them.
-        if (lastLen == buffer.length) {
-          noJSONCount++;
-          Renderer.logDebug("noJSONCount:" + noJSONCount);
-          if (noJSONCount > 14) {
-            TcpClient.sendCommand(10012);
-            bos.reset();
-            noJSONCount = 0;
-          }
+        // Whatever follows position is the start of an object still arriving; the stream is
+        // rebuilt from it so the next read is appended to it. An open object longer than
+        // MAX_PENDING_BYTES is dropped instead. When this read threw any bytes away, command
+        // 10012 is sent once to ask the server for a resync.
+        int remaining = buffer.length - position;
+        bos.reset();
+        if (remaining > MAX_PENDING_BYTES) {
+          Renderer.logDebug("dropping open object of " + remaining + " bytes");
+          discarded += remaining;
         } else {
-          bos.reset();
-          bos.write(buffer);
-          noJSONCount = 0;
+          bos.write(buffer, position, remaining);
+        }
+        if (discarded > 0) {
+          Renderer.logDebug("discarded bytes:" + discarded);
+          TcpClient.sendCommand(10012);
         }
       }
       in.close();
